Filling a ChartPointSeries slot by slot is needlessly expensive. Every insertChartPoint, setChartPoint or getChartPoint call that lands one past the end allocates a fresh array and copies every existing entry, so the cost rises quadratically with the number of slots, and a chart holds one series per timestamp. Make such filling cheap. getLength must keep reporting exactly what it reports today, also when other code assigns Charts itself, and gaps must stay null. The public Charts array may carry unused null slots at its end, so indexing it directly just past getLength can give null instead of throwing.

The series keeps its points in the public array Charts, and three methods can make that array larger: insertChartPoint, setChartPoint and getChartPoint. All three follow the same pattern. If Charts is null they allocate i + 1 entries; if i is past the last index they allocate a new array of i + 1 entries, copy everything across and store into the last slot; otherwise they write in place, getChartPoint only when the slot is null. The result is always an exact fit, so the very next higher slot finds no room and the whole thing happens again.

Take a series that receives slots 0 to 9 one after the other. Today the array takes the lengths 1, 2, 3 and so on up to 10, which is ten allocations, and the nine growth steps copy 1 + 2 + ... + 9 = 45 references. One row of that size is nothing, but a chart has a row for each timestamp, and when a new slot is filled across a whole chart, each row that ends just before it pays for a new array and a full copy. That makes this a path worth improving.

The cure is the usual one for growable arrays: when the array really is out of room, make it at least twice as long. For the same ten slots the array goes through 1, 2, 4, 8 and 16. That is five allocations and 1 + 2 + 4 + 8 = 15 copied references, and the other five stores simply write into space that already exists. The total copying then stays proportional to the number of slots.

The catch is that getLength currently returns Charts.length, so spare room would leak straight into its answer. After the ten slots it would say 16 instead of 10. I therefore need to remember how many slots are in use separately from how many are allocated. A private counter, used, holds the highest slot asked for plus one, and getLength reports that.

A plain counter is not quite enough, because Charts is public and anything may assign a different array to it. The counter would then describe an array that is gone. I keep a second private field, sized, pointing at the array the counter belongs to. When Charts is that array, getLength returns used; when it is some other array, getLength returns its full length, just as now; when it is null, the answer is still 0. Making the field private would be cleaner, but ChartDataManager indexes r.Charts directly, so the field has to stay as it is.

I considered keeping the exact fit and giving the constructor an expected slot count instead. That would keep Charts.length precise, but it helps only if callers know the count up front and are changed to pass it, and it does nothing for a slot that turns up later on an existing row. Fixing the growth rule helps every caller as it stands.

The first allocation stays at exactly i + 1. Many rows probably hold only a single bar in slot 0, and giving all of those spare entries would trade memory for nothing. Doubling begins only once a row has shown that it grows. The price is that a row which has grown can hold up to roughly twice the references it needs, all of them null, which I think is fair for the copying it avoids.

A jump past the end has to behave as before too. With two slots in use in a two-entry array, inserting at 4 asks for the larger of 5 and 4, so the array gets 5 entries, getLength gives 5, and slots 2 and 3 are null, the same as today. Inserting at 5 afterwards makes an array of 6 at present; with the new rule it becomes 10 while getLength says 6. Storing at 7 next then allocates nothing, getLength becomes 8, and slot 6 is a null gap because fresh array entries start out null.

Since three methods share the growth logic, I put it in one private method that makes a slot usable and counts it. Each public method then does only its own part: insertChartPoint and setChartPoint store the point, and getChartPoint puts a new BarData in when the slot is null. That one null check covers a brand new slot, a gap and a cleared slot alike. Negative indexes deserve care: with Charts null, -1 allocates an empty array and then fails on the store, and with an array present it goes directly to the failing access. Both still end in the same exception as now.

readChartPoint compares against Charts.length and can stay that way. A slot in the spare area passes that check but contains null, which is also what a read past the end returns. What does change is direct indexing: an expression such as r.Charts[DataN[idx]] with an index just past getLength can now produce null where it throws today. Code that indexes the array already has to expect null from gaps, so this is probably harmless, but the place that consumes that value should be checked. Anyone looping up to Charts.length would also see extra trailing nulls, so the field comment should point to getLength for the count.

The comments need to follow. The class description says the array grows to exactly index + 1, which will no longer be true of the array, though it remains true of what getLength reports. The example on insertChartPoint talks of length without saying which one, so I word it in terms of getLength.

Tests should pin down getLength after each of ten consecutive stores, 1 to 10, and check that every stored point is still the same instance after the array has been replaced. Further cases worth having are the jump from 2 to 4 with its null gap, a store into spare room that skips a slot, getChartPoint returning the same BarData on a second call, and a caller assigning its own array to Charts, after which getLength must equal that array's length both before and after a store inside it. A check that ten consecutive stores replace the array fewer than ten times would guard the improvement without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timestamp with a growable, sparse array of chart points indexed by slot. Reads and
- * removals past the end return null or do nothing, while insert, set and get grow the array to
- * exactly index + 1, copying the old entries and leaving any gap as null. getChartPoint also fills
+ * removals past the end return null or do nothing, while insert, set and get past the end raise
+ * getLength to exactly index + 1 and leave any gap as null. The array is at least doubled when it
+ * runs out of room, so it can be longer than getLength. getChartPoint also fills
  * an empty slot with a new BarData, so for a non-negative index it never returns null. As a
  * Comparator it orders series by Time.
  */
@@ -17,15 +18,49 @@
      * Key used by compare; two series with equal Time compare as 0.
      */
     public long Time;
+    /**
+     * May end in unused null slots; getLength gives the number of slots in use.
+     */
     public com.fenmetor.pro.chart.ChartPoint2[] Charts;
 
+    /**
+     * Number of slots in use in the array sized. It says nothing about any other array that is
+     * assigned to Charts from outside; such an array counts in full.
+     */
+    private int used;
+    private com.fenmetor.pro.chart.ChartPoint2[] sized;
+
     public int getLength() {
-        return (Charts == null ? 0 : Charts.length);
+        if (Charts == null)
+            return 0;
+
+        return (Charts == sized ? used : Charts.length);
     }
 
     public ChartPointSeries(long time) {
         Time = time;
         Charts = null;
+    }
+
+    /**
+     * Makes slot i usable and counts it in getLength. The first array fits exactly, since many
+     * series hold a single point; later ones at least double, so that filling slot after slot
+     * does not copy the entries every time.
+     */
+    private void ensureSlot(int i) {
+        if (Charts == null)
+            Charts = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
+        else if (i < getLength())
+            return;
+        else if (i > Charts.length - 1) {
+            int size = Math.max(i + 1, Charts.length * 2);
+            com.fenmetor.pro.chart.ChartPoint2[] temp = new com.fenmetor.pro.chart.ChartPoint2[size];
+            System.arraycopy(Charts, 0, temp, 0, Charts.length);
+            Charts = temp;
+        }
+
+        sized = Charts;
+        used = i + 1;
     }
 
     public com.fenmetor.pro.chart.ChartPoint2 readChartPoint(int i) {
@@ -38,20 +73,12 @@
     }
 
     /**
-     * Example: with length 2, inserting at 4 gives length 5 with slots 2 and 3 left null.
+     * Example: with getLength 2, inserting at 4 gives getLength 5 with slots 2 and 3 left null.
      * setChartPoint behaves the same way.
      */
     public void insertChartPoint(int i, com.fenmetor.pro.chart.ChartPoint2 c) {
-        if (Charts == null) {
-            Charts = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
-            Charts[i] = c;
-        } else if (i > Charts.length - 1) {
-            com.fenmetor.pro.chart.ChartPoint2[] temp = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
-            System.arraycopy(Charts, 0, temp, 0, Charts.length);
-            Charts = temp;
-            Charts[i] = c;
-        } else
-            Charts[i] = c;
+        ensureSlot(i);
+        Charts[i] = c;
     }
 
     /**
@@ -67,32 +94,16 @@
     }
 
     public com.fenmetor.pro.chart.ChartPoint2 getChartPoint(int i) {
-        if (Charts == null) {
-            Charts = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
+        ensureSlot(i);
+        if (Charts[i] == null)
             Charts[i] = new BarData();
-        } else if (i > Charts.length - 1) {
-            com.fenmetor.pro.chart.ChartPoint2[] temp = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
-            System.arraycopy(Charts, 0, temp, 0, Charts.length);
-            Charts = temp;
-            Charts[i] = new BarData();
-        } else if (Charts[i] == null) {
-            Charts[i] = new BarData();
-        }
 
         return Charts[i];
     }
 
     public void setChartPoint(int i, com.fenmetor.pro.chart.ChartPoint2 c) {
-        if (Charts == null) {
-            Charts = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
-            Charts[i] = c;
-        } else if (i > Charts.length - 1) {
-            com.fenmetor.pro.chart.ChartPoint2[] temp = new com.fenmetor.pro.chart.ChartPoint2[i + 1];
-            System.arraycopy(Charts, 0, temp, 0, Charts.length);
-            Charts = temp;
-            Charts[i] = c;
-        } else
-            Charts[i] = c;
+        ensureSlot(i);
+        Charts[i] = c;
     }
 
     /**
